The "my code" screen handles a failed QR code request badly. When fetching the code fails, the user gets no message at all: the dialog closes and nothing explains that the code is stale or missing. Closing that dialog is also done from the worker thread. Tapping the QR code while a request is still running starts another request. A result that arrives after the screen is gone is still applied. The screen should run one request at a time and apply results only while it is alive. When fetching or showing the code fails, it should tell the user they can tap to try again.

Today `refresh` shows the dialog and starts an anonymous `Thread`. That thread calls `getMyCode`, assigns the result straight to the `mDto` field and sends an empty message to `mHandler`. The handler treats every message the same way: it dismisses the dialog and hands `mDto.info` to `ImageLoadUtil`. On a `MessagingException` the worker prints the stack trace and calls `dismissDialog()` itself, on the worker thread. No message is sent, so the handler never learns about the failure.

That failure branch has two problems. First, the user is told nothing. The dialog disappears and the QR image keeps whatever it showed before, which on the first call from `onCreate` is probably the layout's empty or placeholder image. There is no hint that tapping the image retries, even though the click listener on `iv_qrcode` already does exactly that. Second, `dismissDialog()` is a base-class method that probably dismisses a dialog owned by the main thread. Calling it from a background thread depends on the base class tolerating that, and it should not have to.

The second weakness is overlap. `onClick` calls `refresh()` for `R.id.iv_qrcode` with no check. Two quick taps start two threads, make two `getMyCode` calls and queue two messages. Both workers write `mDto` from their own threads. The handler reads `mDto` whenever the message arrives, so the first message may already see the second worker's value. Nothing breaks badly, but a second request is wasted and a field is shared across threads with no ordering.

The third weakness is lifetime. `mHandler` is an anonymous inner class bound to the main looper. If the user leaves while a request is in flight, the message still arrives after `finish()`. It then dismisses a dialog and loads into an `ImageView` of a destroyed activity.

I want one mechanism that covers all three, and the handler is the natural place for it. The worker should only report an outcome, and everything that touches UI or activity state should happen in `handleMessage` on the main thread. So I give the two outcomes their own `what` values, `MSG_CODE_LOADED` and `MSG_CODE_FAILED`. The success message carries the fetched `MyCodeDto` in `obj`, via `obtainMessage(...).sendToTarget()`, instead of the worker writing the field. The handler then assigns `mDto` on the main thread, so it always holds the value that belongs to the message being handled. The catch block no longer calls `dismissDialog()`; it sends `MSG_CODE_FAILED`, and the handler dismisses the dialog for both outcomes. Only the failure case shows a short `Toast` telling the user to tap the code to try again.

I considered having the worker call `runOnUiThread` for the failure case instead. But that would split the outcome handling across two mechanisms, and the handler already exists and is already documented as the place results land. Routing both outcomes through `what` keeps the flow in one switch. The old field comment, that every message is handled alike and is only sent after `mDto` was assigned, becomes false. It is replaced with one that says what each `what` carries.

For overlap, a plain `mRefreshing` boolean is enough. `refresh()` is only called from `onCreate` and `onClick`, both on the main thread, and the flag is cleared in `handleMessage`, also on the main thread. So it needs neither `volatile` nor locking. `refresh()` returns at once while the flag is set. It is cleared at the top of the handler for both outcomes, so a failure leaves the screen ready for the next tap. I add a one-line comment at the `iv_qrcode` case in `onClick` so the reader knows a tap can be ignored.

For lifetime, I override `onDestroy`, set an `mDestroyed` flag and call `mHandler.removeCallbacksAndMessages(null)`. Removing queued messages alone is not enough, because a worker still blocked in `getMyCode` can post after `onDestroy` has run. So `handleMessage` also returns early when `mDestroyed` is set. I use my own flag rather than `isFinishing()`, because an activity destroyed for a configuration change is not finishing yet, and its views are gone all the same. Writing the flag before calling `super.onDestroy()` means nothing queued afterwards can slip through.

The fetch is not the only way to end up without a code. `mDto.info` is an image address, and loading that image can fail too. Today `ImageLoadUtil.getInstance().load(mDto.info, iv_qrcode)` is called without a listener, so that failure is also silent. The file already uses the three-argument `load` with an `ImageLoadingListener` for the avatar. I move the QR load into a small `loadQrcode()` method that uses that same overload. It shows the same kind of retry hint from `onLoadingFailed`, and from `onLoadingComplete` when the bitmap is null. That mirrors how the avatar listener treats a null bitmap as a failure. Unlike the avatar, it sets no image itself: the loader probably still displays the bitmap as it did before, and whatever it does on failure is unchanged. `onLoadingStarted` and `onLoadingCancelled` stay empty, for the same reason the avatar's cancel handler is empty.

The toast goes through a `showRetryHint(String)` helper that does nothing once `mDestroyed` is set. The image loader may call back after the activity is gone, and the helper keeps that case harmless. The texts are fixed literals, because the layout's string resources are not something I should invent names for. The fetch failure and the image failure get slightly different wording, so the user can tell "could not get the code" from "could not show it". Neither message includes `e.getMessage()`, which may be null or technical; the stack trace is still printed as before.

Some things stay as they are. The first `refresh()` still runs from `onCreate`, and the avatar code is untouched. `startAction` keeps its signature and still starts the activity, so existing callers of `MyCodeActivity.startAction(getContext())` are unaffected. Building the activity through Robolectric still runs `onCreate`, which still calls `refresh()`. The caller-visible differences are the ones the task asks for: a toast on failure, ignored taps while a request runs, and no late updates after destroy. The header comment at the top of the file still describes the old failure behaviour, so I rewrite it to match.

Two examples. A user taps the QR code twice within a second while the network is slow. Today that gives two threads, two `getMyCode` calls and two handler runs, each calling `load` with whatever `mDto` holds at that moment. With the change, the second tap finds `mRefreshing` true and returns, so there is one call and one load. The other case is `getMyCode` throwing a `MessagingException` on the very first call from `onCreate`. Today the worker calls `dismissDialog()` off the main thread, and the screen shows the avatar, name and address with no code and no explanation. With the change, the worker sends `MSG_CODE_FAILED`, and the handler, on the main thread, clears `mRefreshing`, dismisses the dialog and shows "Could not get your QR code. Tap the code to try again." A tap then starts a fresh request.

A Robolectric test should pin down a few things. Make `getMyCode` throw, run the main looper, and check that the dialog is dismissed, a toast with the fetch failure text was shown, and a second `refresh` through a click on `iv_qrcode` starts another request. Keep the first request pending and click twice, then check that `getMyCode` was called only once. Destroy the activity before posting a `MSG_CODE_LOADED`, then check that `mDto` stays unset and no load is started.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's name, building name and round avatar, and loads a QR code image whose
- * address comes from getMyCode. refresh shows a dialog and fetches mDto on a worker thread. On
- * success the worker signals mHandler, which dismisses the dialog and loads mDto.info into
- * iv_qrcode. Tapping the QR code calls refresh again; on failure the dialog is closed and the
- * previous image stays.
+ * address comes from getMyCode. refresh shows a dialog and fetches the code on a worker thread;
+ * only one fetch runs at a time and taps on the QR code while it runs are ignored. The worker
+ * reports success or failure to mHandler, which runs on the main thread: it dismisses the dialog,
+ * and on success stores the result in mDto and loads mDto.info into iv_qrcode. When the fetch
+ * fails the previous image stays; when the fetch or the image load fails, a short hint asks the
+ * user to tap the QR code to try again. Results that arrive after onDestroy are dropped.
  */
 package com.welronia.xms.android.activity.development;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -27,16 +30,37 @@
 import com.welronia.xms.android.util.ImageLoadUtil;
 
 public class MyCodeActivity extends BasicLoadedAct {
+	private static final int MSG_CODE_LOADED = 0;
+	private static final int MSG_CODE_FAILED = 1;
 	private ImageView iv_head, iv_qrcode;
 	private TextView tv_name, tv_address;
 	private MyCodeDto mDto;
+	/** True while a getMyCode request is running; only read and written on the main thread. */
+	private boolean mRefreshing;
+	/** Set in onDestroy; late results and hints are ignored once it is true. */
+	private boolean mDestroyed;
 	/**
-	 * Every message is handled alike, and the only sender posts after mDto has been assigned.
+	 * Receives the worker's outcome on the main thread. MSG_CODE_LOADED carries the fetched
+	 * MyCodeDto in obj; MSG_CODE_FAILED carries nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
+			mRefreshing = false;
 			dismissDialog();
-			ImageLoadUtil.getInstance().load(mDto.info, iv_qrcode);
+			switch (msg.what) {
+			case MSG_CODE_LOADED:
+				mDto = (MyCodeDto) msg.obj;
+				loadQrcode();
+				break;
+			case MSG_CODE_FAILED:
+				showRetryHint("Could not get your QR code. Tap the code to try again.");
+				break;
+			default:
+				break;
+			}
 		};
 
 	};
@@ -44,6 +68,13 @@
 	public static void startAction(Context pContext) {
 		Intent intent = new Intent(pContext, MyCodeActivity.class);
 		pContext.startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -53,6 +84,7 @@
 			finish();
 			break;
 		case R.id.iv_qrcode:
+			// Ignored by refresh while a request is still running.
 			refresh();
 			break;
 		case R.id.title_right:
@@ -114,21 +146,60 @@
 	}
 
 	private void refresh() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
 		showDialog();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					mDto = mAppContext.getApiManager().getMyCode();
-					mHandler.sendEmptyMessage(0);
+					MyCodeDto dto = mAppContext.getApiManager().getMyCode();
+					mHandler.obtainMessage(MSG_CODE_LOADED, dto).sendToTarget();
 				} catch (MessagingException e) {
 					e.printStackTrace();
-					// On failure no message is sent, so the handler never runs and the QR image
-					// keeps its previous content.
-					dismissDialog();
+					// The dialog is dismissed and the hint shown by mHandler on the main thread;
+					// the QR image keeps its previous content.
+					mHandler.sendEmptyMessage(MSG_CODE_FAILED);
 				}
 			}
 		}.start();
 	}
 
+	/** Loads mDto.info into iv_qrcode and asks the user to retry if the image cannot be shown. */
+	private void loadQrcode() {
+		ImageLoadUtil.getInstance().load(mDto.info, iv_qrcode,
+				new ImageLoadingListener() {
+
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						showRetryHint("Could not show your QR code. Tap the code to try again.");
+					}
+
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// A null bitmap on completion counts as a failed load.
+						if (loadedImage == null) {
+							showRetryHint("Could not show your QR code. Tap the code to try again.");
+						}
+					}
+
+					public void onLoadingCancelled(String imageUri, View view) {
+
+					}
+				});
+	}
+
+	private void showRetryHint(String text) {
+		if (mDestroyed) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
